When the caller's view is smaller than the rendered page, the page is stretched to the exact view width and height, so artwork looks distorted whenever the two shapes differ. The check also compares areas only, so a long, narrow page can come back wider or taller than the view. Callers need a way to ask for a bitmap that fits inside the view on both sides with the page's proportions intact, and that is never enlarged. This should be opt-in: existing calls to `renderToPng` must keep producing exactly the bitmaps they produce today.

The sizing decision in `renderToPng` rests on one comparison: `viewWidth * viewHeight < targetWidth * targetHeight`. When it holds, the bitmap takes the view's dimensions and the canvas is scaled by `viewWidth/(float)targetWidth` horizontally and `viewHeight/(float)targetHeight` vertically. Those two factors are equal only when the page and the view have the same shape. In every other case the layers are squeezed more along one axis than the other, and both the saved PNG and the returned bitmap carry that distortion.

A target of 1000 by 500 with a view of 250 by 250 shows it. The view area is 62500 and the target area is 500000, so the present code creates a 250 by 250 bitmap and scales by 0.25 across and 0.5 down. A circle in the artwork comes out twice as tall as it is wide. With proportions kept, the single factor is the smaller of the two, 0.25, and the bitmap is 250 by 125.

The second weakness is that area says nothing about either side alone. Take a target of 1000 by 150 and a view of 500 by 400. The view area is 200000 against 150000, so the comparison is false and the bitmap gets the full target size, twice as wide as the view. Fitting per side gives factors of 0.5 and about 2.67, the smaller one wins, and the result is 500 by 75, which really does fit.

I could simply correct the existing branch, but that would change the dimensions of bitmaps that current callers receive, and some of them may rely on getting exactly the view size back. So I make it a choice: a five-argument `renderToPng` with a `keepAspectRatio` flag, while the four-argument form keeps its signature and passes false. With false, the old comparison and the old scaling run as they do now. A boolean is enough because there are only two behaviours to pick from; an enum of scale modes would promise crop or centre variants that nothing here needs.

The factor comes from a small private helper, `fitScale`, which takes the smaller of the two side ratios and caps it at 1. The cap matters because the present code never enlarges a page when the view is roomier, and the new mode should not start doing so. Applying the same factor to both axes of the canvas also leaves the following `translate` call correct, since the offset is still expressed in target units and is scaled along with everything else.

Rounding needs some care. Truncating could turn a very thin page into a side of zero, and it could lose a pixel when the float product lands just under a whole number. I round each side up and then limit it to the view's own side, so a sliver of a page still gets one pixel and the bitmap can never exceed the view. The cost is that a float product landing just above a whole number can leave one nearly empty row or column at the edge, which I accept over clipping artwork.

Rounding up also treats an unmeasured view sensibly. With a view of 0 by 0 the factor is 0 and both sides stay 0, so `Bitmap.createBitmap` rejects the size just as it does in the stretching branch. Forcing a minimum of one pixel would instead write a blank 1 by 1 PNG and hide the caller's mistake, so I avoid that.

A test should pin down the two examples above in both modes, since they separate the stretching problem from the area problem. It should also cover a page smaller than the view on both sides, where the new mode must return the target size untouched, and confirm that the four-argument call gives the same dimensions as passing false. The summary at the top says the size is capped by the view area, which would no longer describe every call, so it has to mention the fitted mode as well.

@@ -1,6 +1,7 @@
 /*
  * Reads a PSD file, paints its layers onto a bitmap sized from the page bounds, saves it as PNG
- * and returns the bitmap. The bitmap size is capped by the caller's view area.
+ * and returns the bitmap. The bitmap size is capped by the caller's view area or, on request,
+ * fitted inside the view on both sides with the page proportions kept.
  */
 package app.render;
 
@@ -28,6 +29,20 @@
      * @param savePath 保存路径
      */
     public static Bitmap renderToPng(String psdPath, String savePath, int viewWidth, int viewHeight) throws Exception{
+        return renderToPng(psdPath, savePath, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * 渲染PSD逐层图片，可选择保持宽高比
+     *
+     * @param psdPath psd物料路径
+     * @param savePath 保存路径
+     * @param viewWidth 视图宽度
+     * @param viewHeight 视图高度
+     * @param keepAspectRatio true时等比缩小，宽高均不超过视图，且不放大；false时按视图面积限制，可能拉伸
+     */
+    public static Bitmap renderToPng(String psdPath, String savePath, int viewWidth, int viewHeight,
+                                     boolean keepAspectRatio) throws Exception{
         // open and load psd
         FileInputStream fileInputStream = new FileInputStream(psdPath);
         // The finally block closes the input stream whether parsing, painting or saving succeeds
@@ -54,9 +69,20 @@
             PsdPainter painter = new PsdPainter(psdReader);
             Bitmap b;
             Canvas canvas;
-            // If the view area is smaller than the target area, the bitmap takes the view size and
-            // the canvas is scaled down to fit. Otherwise the bitmap uses the full target size.
-            if(viewWidth * viewHeight < targetWidth * targetHeight){
+            // With keepAspectRatio, one factor scales both axes so the page fits inside the view.
+            // Without it, if the view area is smaller than the target area, the bitmap takes the
+            // view size and each axis is scaled on its own. Otherwise the bitmap uses the full
+            // target size.
+            if(keepAspectRatio){
+                final float scale = fitScale(targetWidth, targetHeight, viewWidth, viewHeight);
+                // Sides are rounded up so a thin page keeps at least one pixel, but never past the
+                // view.
+                final int fitWidth = Math.min(viewWidth, (int) Math.ceil(targetWidth * scale));
+                final int fitHeight = Math.min(viewHeight, (int) Math.ceil(targetHeight * scale));
+                b = Bitmap.createBitmap(fitWidth, fitHeight, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(b);
+                canvas.scale(scale, scale);
+            }else if(viewWidth * viewHeight < targetWidth * targetHeight){
                 b = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(b);
                 canvas.scale(viewWidth/(float)targetWidth, viewHeight/(float)targetHeight);
@@ -77,4 +103,13 @@
             fileInputStream.close();
         }
     }
+
+    /**
+     * 计算等比缩放系数，最大为1（不放大）
+     */
+    private static float fitScale(int targetWidth, int targetHeight, int viewWidth, int viewHeight) {
+        final float scaleX = viewWidth / (float) targetWidth;
+        final float scaleY = viewHeight / (float) targetHeight;
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
 }
